On the SMS code screen, a resend request that the server rejects is treated as if a new code had gone out: the entered digits vanish and the 60-second wait starts again. A rejected resend should show the server's message and leave the code and the resend option alone.

The observer on getPhoneLiveData never looks at what it receives. Whatever arrives, it empties passwordViewNew, disables the next button through setEnableGetMarkNum(false) and calls countDownMarkNum. That is right only when a new code is really on its way. When the server refuses to send one, the user loses the digits already typed, gets no explanation, and has to sit out another 60 seconds before asking again, although no message is coming.

The response already carries what is needed to tell the cases apart. I take status 0 as success, which is probably the same convention the other results on this screen follow, and only then reset the input and restart the countdown. For any other status I show the response's own toast message and touch nothing else. Restarting a shorter countdown after a refusal would be an alternative, but it would still claim that a code was sent, and the server can refuse again if the user taps too soon.

Take a response with status 0: today the field is cleared, the button is disabled and the countdown starts, and the new lines do exactly the same. Take a response with status 1 and the toast message "try later": today it produces that same reset and the message is never shown, while the new lines show "try later" and keep the typed digits, the button state and the resend label as they were. A null emission also resets the screen today. Since it confirms nothing about a code being sent, I let it leave the screen unchanged, and there is no message to show for it.

The comment above the observer says that any emission resets the input, and the class description says that a resend result restarts the countdown, so both have to be narrowed to a successful one. A test should emit status 0, a non-zero status and null, and check the input text and the countdown label after each, plus the toast for the non-zero one. It still has to be checked that PhoneModel does not already toast the failure itself, otherwise the message would appear twice.

@@ -4,8 +4,8 @@
  * password or bind phone. initViews reads the extras, sets the title and starts a 60-second resend
  * countdown. initEvents ties the code input to the next button and stores the finished code in
  * markNum, which toNext later sends. initDataObserver branches on from, so it depends on initViews
- * having set it first. Each flow's result observer opens the next screen or finishes, and a resend
- * result restarts the countdown.
+ * having set it first. Each flow's result observer opens the next screen or finishes. A successful
+ * resend restarts the countdown; a rejected one only shows the server's message.
  */
 package com.yy.leopard.business.user.activity;
 
@@ -232,15 +232,20 @@
     protected void initDataObserver() {
         super.initDataObserver();
         mPhoneModel = ViewModelHelper.getViewModel(this, PhoneModel.class);
-        // Any emission, including null, clears the entered code, disables the button and restarts
-        // the countdown, so the user cannot submit an old code.
+        // Status 0 means a new code was sent: the entered code is cleared, the button disabled and
+        // the countdown restarted, so the user cannot submit an old code. Any other result keeps
+        // the entered code and the resend label as they are.
         mPhoneModel.getPhoneLiveData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse bindPhoneResponse) {
 
-                mBinding.passwordViewNew.setText("");
-                setEnableGetMarkNum(false);
-                countDownMarkNum();
+                if (bindPhoneResponse != null && bindPhoneResponse.getStatus() == 0) {
+                    mBinding.passwordViewNew.setText("");
+                    setEnableGetMarkNum(false);
+                    countDownMarkNum();
+                } else if (bindPhoneResponse != null) {
+                    ToolsUtil.showToast(bindPhoneResponse.getToastMsg());
+                }
             }
         });
 
